When someone taps the clear icon in a clearable text field, the text is emptied, but the screen that hosts the field gets no dedicated signal. It looks the same as deleting the last character or code setting an empty text. Let a screen optionally learn that the user cleared the field with the icon, so it can, for example, reset search results straight away. Fields that don't ask for this should behave as they do now.

When a touch is released on the clear icon, the view calls setText("") and nothing else. The view stores two caller listeners, focusListener and touchListener, and neither helps here: the touch listener is consulted only in the else branch, when the touch is not on the icon, and a focus listener has nothing to do with clearing. The one place that knows the user chose to clear the field keeps that knowledge to itself.

A host can still watch the text with an ordinary text watcher, but that only says what the text became. Take a field holding "milk". Under the present lines, a release on the icon turns it into "", and the host sees an empty text. A field holding "m" also becomes "" after one backspace, and the host sees the same result. With the new callback, the first case empties the text and then calls the registered listener once, while the backspace case never reaches that code and calls nothing. The host can then reset a filter at once on a deliberate clear and keep its usual delay for typing.

Handing icon touches on to touchListener would be the other obvious route, but I don't want it. Existing touch listeners would start receiving events they do not get today, and each would have to work out the icon zone for itself. A separate, small listener interface nested in the class states the intent directly and follows the way the other two listeners are kept: a private field and a setter that stores the value. The callback receives the ClearableEditText itself, so one listener can serve several fields on a form.

Order matters. I call the listener after setText(""), so code inside it that reads the field normally finds it already empty and can safely put a new value in without having it wiped afterwards. Ordinary text watchers therefore run first, which I want spelled out in the comment on the interface. The call sits inside the ACTION_UP check, so the press and any movement before the release stay silent. Since the field starts out null and null is also how a caller unregisters, the call needs a null check; without a listener, the release does exactly what it does now.

A test should register a listener on a focused field containing "milk", send a release inside the icon zone, and expect one call with the text already empty at that moment. It should also check that a press in the same zone produces no call, that setText("") from code produces none, and that passing null after registering stops the calls while the icon still empties the field. Nothing existing changes its signature, so current callers need no adjustment.

@@ -22,6 +22,21 @@
 	private Drawable clearIcon;
 	private OnFocusChangeListener focusListener;
 	private OnTouchListener touchListener;
+	private OnTextClearedListener clearedListener;
+
+	/**
+	 * Gets told when the user empties the field with the clear icon. Deleting the text by hand or
+	 * setting an empty text from code does not count as clearing.
+	 */
+	public interface OnTextClearedListener {
+
+		/**
+		 * Called after the text has been emptied, so text watchers have already run.
+		 *
+		 * @param view the field that was cleared
+		 */
+		void onTextCleared(ClearableEditText view);
+	}
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -67,6 +82,15 @@
 		focusListener = onFocusChangeListener;
 	}
 
+	/**
+	 * Sets the listener for taps on the clear icon.
+	 *
+	 * @param onTextClearedListener the listener, or null to remove the current one
+	 */
+	public void setOnTextClearedListener(OnTextClearedListener onTextClearedListener) {
+		clearedListener = onTextClearedListener;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		boolean consumed = true;
@@ -82,6 +106,10 @@
 				// Clear the text when the touch on the clear icon is released
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 						setText("");
+						// Notify last, so the listener sees the empty field and may refill it.
+						if (clearedListener != null) {
+							clearedListener.onTextCleared(this);
+						}
 				}
 
 			} else if (touchListener == null || !touchListener.onTouch(view, motionEvent)) {
